Every new draft gets its creation and update times from two separate clock readings. A draft that nobody has touched can therefore already look modified, and its times cannot be predicted in a test. The rule that matches media with a progress class is also spread over six near-identical constructions.

A fresh draft should carry one and the same instant in both fields. Whoever builds the factory should be able to supply the time source, with the system clock as default. The construction and the progress rule should live in one place. Existing callers must keep working unchanged.

Each of the six create methods is a single expression that calls the DraftPost constructor and passes Instant.now() for createdAt and again for updatedAt. These are two independent readings of the system clock, taken one after the other. Nothing ties them together, so whether they agree depends on the clock's resolution and on what the thread does between the two calls.

Take a text draft whose first reading is 2024-05-01T10:00:00.000123Z and whose second reading comes two microseconds later. Under the present lines createdAt ends in .000123Z and updatedAt in .000125Z, although the draft has only just been built. If the system clock is stepped back between the readings, updatedAt can even be earlier than createdAt. With a single reading, both fields hold 2024-05-01T10:00:00.000123Z.

This matters because comparing the two fields is the natural way to ask whether a draft has been changed since it was created. I do not know that any code asks this today, and that still has to be checked. The factory is nevertheless the place that should make the answer right for a new draft, since it is where both values originate.

The second weakness is that the time source is fixed. The constructor takes only userId and fanclubId, and the methods go straight to Instant.now(). A test of the factory can only check that the timestamps fall between two readings of its own. It cannot state the expected value, and a test for equal timestamps would pass or fail by chance.

The cause of the double reading is partly the shape of the methods. An expression body has no room for a local variable, so each method would need a block body just to hold one instant. Doing that six times would fix the symptom and leave six copies of the same argument list, each of which could drift again. A shared private function, newDraft, is the better place for the reading, because then no create method handles timestamps at all.

Once construction is shared, the progress object has to come from somewhere. I could let each create method pass it in, but then the shared function would accept any combination of media and progress, including ones that isValid rejects. The progress class follows entirely from the media subtype, so I derive it there. A when on media gives ImagePostProgress for DraftMedia.Images, VideoPostProgress for DraftMedia.Video and VoicePostProgress for DraftMedia.Voice.

Everything else gets SimplePostProgress through the else branch. That covers DraftMedia.Youtube, DraftMedia.OGP and the null media of a text draft, which are exactly the three cases where the present methods use SimplePostProgress. The price of an else branch is that a future media subtype with its own progress class would silently fall into it. I accept that because newDraft is private: a new subtype can reach it only through a new create method in this same class, and the comment on newDraft states the rule that has to be extended.

The create methods themselves stay, with their names, parameters and defaults. A generic public method taking any media would be shorter still, but it would give up the precise parameter types, such as DraftMedia.Youtube and DraftMedia.OGP, that stop a caller from handing over the wrong kind. CreateDraftPostUseCase constructs the factory and calls all six methods, so keeping these signatures also keeps that caller compiling as it is.

For the time source I use java.time.Clock as a third constructor parameter with Clock.systemUTC() as its default. Instant.now() is defined as a reading of the system UTC clock, so the default gives the same kind of value as before. An Instant has no time zone, so the UTC in the name changes nothing about what is stored. Because the parameter comes last and has a default, a Kotlin call with userId and fanclubId remains valid, whether its arguments are positional or named.

An alternative is to give every create method an optional timestamp parameter. That would widen six public signatures and invite production callers to pass arbitrary creation times, when all that is needed is a replaceable source. Capturing one instant when the factory is constructed is also wrong: a factory that creates two drafts a minute apart would give both the same time. The clock therefore has to be read once per call to newDraft, not once per factory.

reservationDateTime is passed through untouched, and I deliberately do not compare it with the clock. Now that a clock is at hand, it would be tempting to reject a reservation in the past, but that is a new rule with its own failure mode, and the present methods accept any value. A draft with a null reservation stays unscheduled, and one with a past instant is still built as given.

The return type also needs a little care. The create methods have no declared return type and take it from their expression, which today is the DraftPost constructor call. newDraft declares DraftPost explicitly, so the inferred type of each create method stays DraftPost. The media parameter of newDraft is DraftMedia?, because the text method passes null while the others pass their own subtype.

Two comments have to follow the code. The file header says that both timestamps come from the current clock, which no longer says enough once the clock can be supplied and is read only once per draft. It also says that each method does the pairing of media and progress, while that work moves into newDraft. The class comment gains a short paragraph on the clock, since it is the only constructor parameter that is not copied into the drafts.

A test should build the factory with Clock.fixed at a known instant, say 2024-05-01T10:00:00Z, and check for all six methods that createdAt and updatedAt both equal it. A clock that advances on every reading is the sharper check, because it would expose a second reading that a fixed clock hides; with it, two successive drafts should get different instants while each draft's own two fields agree. The same six cases should pin the class of progress, with text, YouTube and OGP all expecting SimplePostProgress, so that the when cannot lose a branch unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds drafts for one user and fanclub fixed at construction. It offers one method per post
- * kind, and each pairs its media subtype with the progress class that isValid expects for that
- * kind. New drafts start unpinned, non-manager and unscheduled with an empty body unless told
- * otherwise, and both timestamps come from the current clock.
+ * kind, and all of them go through newDraft, which pairs the media subtype with the progress
+ * class that isValid expects for that kind. New drafts start unpinned, non-manager and
+ * unscheduled with an empty body unless told otherwise. Both timestamps of a draft come from a
+ * single reading of the factory's clock, so they are equal in a new draft.
  */
 package jp.co.dravenex.fanicon.core.model.timeline.draft
 
+import java.time.Clock
 import java.time.Instant
 
 import jp.co.dravenex.fanicon.core.model.timeline.draft.progress.ImagePostProgress
@@ -16,10 +18,14 @@
 /**
  * userId and fanclubId are copied into every draft this instance creates, so a different user or
  * fanclub needs a new factory.
+ *
+ * clock supplies the creation time and is read once for each draft. It defaults to the system
+ * clock; pass another one to control the timestamps, for example in a test.
  */
 class DraftPostFactory(
     private val userId: Int,
     private val fanclubId: Int,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * Sets media to null and uses SimplePostProgress, which is the only combination isValid
@@ -30,17 +36,12 @@
         isManager: Boolean = false,
         isPinned: Boolean = false,
         reservationDateTime: Instant? = null,
-    ) = DraftPost(
-        userId = userId,
-        fanclubId = fanclubId,
+    ) = newDraft(
         body = body,
         isManager = isManager,
         isPinned = isPinned,
-        createdAt = Instant.now(),
-        updatedAt = Instant.now(),
         reservationDateTime = reservationDateTime,
         media = null,
-        progress = SimplePostProgress(),
     )
 
     /**
@@ -53,17 +54,12 @@
         isManager: Boolean = false,
         isPinned: Boolean = false,
         reservationDateTime: Instant? = null,
-    ) = DraftPost(
-        userId = userId,
-        fanclubId = fanclubId,
+    ) = newDraft(
         body = body,
         isManager = isManager,
         isPinned = isPinned,
-        createdAt = Instant.now(),
-        updatedAt = Instant.now(),
         reservationDateTime = reservationDateTime,
         media = media,
-        progress = ImagePostProgress(),
     )
 
     /**
@@ -75,17 +71,12 @@
         isManager: Boolean = false,
         isPinned: Boolean = false,
         reservationDateTime: Instant? = null,
-    ) = DraftPost(
-        userId = userId,
-        fanclubId = fanclubId,
+    ) = newDraft(
         body = body,
         isManager = isManager,
         isPinned = isPinned,
-        createdAt = Instant.now(),
-        updatedAt = Instant.now(),
         reservationDateTime = reservationDateTime,
         media = media,
-        progress = VideoPostProgress(),
     )
 
     /**
@@ -98,17 +89,12 @@
         isManager: Boolean = false,
         isPinned: Boolean = false,
         reservationDateTime: Instant? = null,
-    ) = DraftPost(
-        userId = userId,
-        fanclubId = fanclubId,
+    ) = newDraft(
         body = body,
         isManager = isManager,
         isPinned = isPinned,
-        createdAt = Instant.now(),
-        updatedAt = Instant.now(),
         reservationDateTime = reservationDateTime,
         media = media,
-        progress = SimplePostProgress(),
     )
 
     /**
@@ -120,17 +106,12 @@
         isManager: Boolean = false,
         isPinned: Boolean = false,
         reservationDateTime: Instant? = null,
-    ) = DraftPost(
-        userId = userId,
-        fanclubId = fanclubId,
+    ) = newDraft(
         body = body,
         isManager = isManager,
         isPinned = isPinned,
-        createdAt = Instant.now(),
-        updatedAt = Instant.now(),
         reservationDateTime = reservationDateTime,
         media = media,
-        progress = SimplePostProgress(),
     )
 
     /**
@@ -142,16 +123,44 @@
         isManager: Boolean = false,
         isPinned: Boolean = false,
         reservationDateTime: Instant? = null,
-    ) = DraftPost(
-        userId = userId,
-        fanclubId = fanclubId,
+    ) = newDraft(
         body = body,
         isManager = isManager,
         isPinned = isPinned,
-        createdAt = Instant.now(),
-        updatedAt = Instant.now(),
         reservationDateTime = reservationDateTime,
         media = media,
-        progress = VoicePostProgress(),
     )
+
+    /**
+     * Every create method ends up here. The clock is read once, so createdAt and updatedAt of a
+     * new draft are the same instant. The progress class is chosen from the media subtype to
+     * satisfy isValid: Images, Video and Voice each have their own, and everything else,
+     * including a text draft without media, uses SimplePostProgress.
+     */
+    private fun newDraft(
+        body: String,
+        isManager: Boolean,
+        isPinned: Boolean,
+        reservationDateTime: Instant?,
+        media: DraftMedia?,
+    ): DraftPost {
+        val now = clock.instant()
+        return DraftPost(
+            userId = userId,
+            fanclubId = fanclubId,
+            body = body,
+            isManager = isManager,
+            isPinned = isPinned,
+            createdAt = now,
+            updatedAt = now,
+            reservationDateTime = reservationDateTime,
+            media = media,
+            progress = when (media) {
+                is DraftMedia.Images -> ImagePostProgress()
+                is DraftMedia.Video -> VideoPostProgress()
+                is DraftMedia.Voice -> VoicePostProgress()
+                else -> SimplePostProgress()
+            },
+        )
+    }
 }
